PlayerStatusView repeats itself. Its three ensure methods each spell out the same centred, wrap-content placement, and every branch of setState lists by hand which children to hide. That hand-written list is already wrong in one place: for a state other than loading, error or empty, the loading view is hidden twice and the empty view is never hidden. Please remove the repetition, so that exactly the child matching the current state is visible and every other state hides all three children as well as the view itself. Existing public methods must keep working as they do now.

The view has three children that are created on demand, and setState decides which of them is visible. Today each branch of the when expresses that decision as a list of separate visibility assignments. LOADING hides retryView and emptyView, ERROR hides loadingView and emptyView, EMPTY hides retryView and loadingView, and each of the three then shows its own child. The rule behind all of this is short: show the child for this state and hide the rest. The code never states that rule, so a reader has to reconstruct it from four lists.

The else branch shows what this costs. It sets loadingView to GONE, then retryView, then loadingView again, and it never touches emptyView. The second loadingView line is almost certainly meant to be emptyView. Nothing in the structure of the code catches the slip, because each branch is an independent list that someone has to keep complete by hand.

The effect is easy to miss. Suppose setState receives EMPTY and then some state outside the three. After the first call the PlayerStatusView is VISIBLE and emptyView is VISIBLE. After the second call the PlayerStatusView is GONE, but emptyView still has visibility VISIBLE. Nothing is drawn, because the parent is gone, so the screen looks right. The leftover flag matters only if something makes the parent visible without going through setState, or reads the child's own visibility. In the first case the old empty message would reappear.

I could fix this by changing one word in the else branch, and that would be correct. It would also leave four lists that must agree with each other, which is the reason the slip was possible. I prefer to let the when answer a single question, namely which child belongs to this state, and to derive every visibility from that answer. The when then becomes an expression that returns the result of ensureLoadingView, ensureErrorView or ensureEmptyView, or null for any other state.

After that, one loop over the children that exist sets each of them to VISIBLE if it is the chosen child and to GONE otherwise. The view's own visibility follows from whether a child was chosen at all. With the same two calls as before, EMPTY followed by a state outside the three, the second call picks null, so emptyView becomes GONE and the PlayerStatusView becomes GONE. For LOADING followed by ERROR, both the present lines and the new ones end with loadingView GONE, retryView VISIBLE and the view itself VISIBLE.

Creation on demand has to survive this. The loop must not call the ensure methods for children that are not wanted, or entering LOADING would also build the error and empty views. Building the list from the fields with listOfNotNull skips any child that has not been created yet, just as the safe calls do now. The when has to run before the list is built, because the ensure call is what fills in the field for a child shown for the first time. The comparison uses identity, since the question is whether this is the same view instance.

One ordering detail changes. At present the three visible branches make the PlayerStatusView VISIBLE first and then create or show the child. In the new order the child is created and switched first, and the parent's visibility is set last. All of this happens within one synchronous call, before any layout or drawing, so the result on screen is the same. A child that reacts to visibility callbacks could see them in a slightly different sequence, and it is probably worth a quick look at TextLoadingView in case it starts an animation that way. For the hiding case the order stays as it is, with the children first and the parent last.

The ensure methods have their own duplication. Each one checks its field for null, builds the view, adds it with FrameLayout.LayoutParams(-2, -2) and Gravity.CENTER, and finally returns the field with a non-null assertion. The placement is identical in all three, although ensureEmptyView writes it with a separate params variable. I move it into one private function that takes the child. There I also use WRAP_CONTENT, whose value is -2, and the three-argument constructor that accepts the gravity directly, so the intent can be read without knowing the magic number.

With the placement gone, the null check can become an elvis expression: return the existing field, or build the view and store it. That also removes the three non-null assertions, which exist only because the compiler cannot smart-cast a mutable property. The field is still assigned after the view has been configured and added, as it is now. I considered by lazy for these children, but the loop needs to know whether a child exists without creating it, and nullable fields answer that more directly.

What differs between the children stays in each method: gray_02 text for the loading view, gray_01 text for the empty view, and for the error view the player_reload label and the click handler. The handler still looks up onErrorRetryClick on the PlayerStatusView at the moment of the tap. I do not want to fold the whole construction into a generic factory, because the three views have different types and setup, and such a helper would be harder to follow than the methods it replaces.

For callers nothing needs to change. HomeFeedsFragment constructs the view with just a context, and a generated binding looks it up by id; the constructor is not involved in this work. The ensure methods keep their names and their View return type, and setState keeps its signature and the early return for a repeated state. The comment at the top says that other states hide the whole view, which remains true, but I extend it to mention the children, because that is now something a reader can rely on.

A test should drive setState through LOADING, ERROR and EMPTY, and after each call check that exactly one child is VISIBLE and that the view itself is VISIBLE. It should then move from EMPTY to a state outside the three and check that the empty view is GONE, which is the assertion that fails today. Two smaller checks are also useful: entering LOADING on a fresh view leaves it with a single child, and calling an ensure method twice returns the same instance without adding a second child.

@@ -2,7 +2,7 @@
  * Shows one of three centred status views over its area, chosen by the last LoadState passed to
  * setState: loading, an error with a retry action, or empty. Each child is created and added by
  * its ensure method the first time its state is entered, and after that is only switched between
- * VISIBLE and GONE. Any state other than these three hides the whole view.
+ * VISIBLE and GONE. Any state other than these three hides every child and the whole view.
  */
 package pdb.app.user.irl
 
@@ -49,78 +49,49 @@
      * return the same instance. The other two ensure methods follow the same pattern.
      */
     fun ensureLoadingView(): View {
-        if (loadingView == null) {
-            loadingView = TextLoadingView(context).apply {
-                textView.setTextColor(context.getColorCompat(BaseR.color.gray_02))
-                this@PlayerStatusView.addView(this, FrameLayout.LayoutParams(-2, -2).apply {
-                    gravity = Gravity.CENTER
-                })
-            }
-        }
-        return loadingView!!
+        return loadingView ?: TextLoadingView(context).apply {
+            textView.setTextColor(context.getColorCompat(BaseR.color.gray_02))
+            addCentred(this)
+        }.also { loadingView = it }
     }
 
     fun ensureErrorView(): View {
-        if (retryView == null) {
-            retryView = ErrorRetryView(context).apply {
-                onErrorRetryClick = {
-                    this@PlayerStatusView.onErrorRetryClick?.invoke()
-                }
-                this.setActionText(context.getString(WordingR.string.player_reload))
-                this@PlayerStatusView.addView(this, FrameLayout.LayoutParams(-2, -2).apply {
-                    gravity = Gravity.CENTER
-                })
+        return retryView ?: ErrorRetryView(context).apply {
+            onErrorRetryClick = {
+                this@PlayerStatusView.onErrorRetryClick?.invoke()
             }
-        }
-        return retryView!!
+            this.setActionText(context.getString(WordingR.string.player_reload))
+            addCentred(this)
+        }.also { retryView = it }
     }
 
     fun ensureEmptyView(): View {
-        if (emptyView == null) {
-            emptyView = EmptyView(context).apply {
-                this.textView.setTextColor(context.getColorCompat(BaseR.color.gray_01))
-                val params = FrameLayout.LayoutParams(-2, -2).apply {
-                    gravity = Gravity.CENTER
-                }
-                this@PlayerStatusView.addView(this@apply, params)
-            }
-        }
-        return emptyView!!
+        return emptyView ?: EmptyView(context).apply {
+            this.textView.setTextColor(context.getColorCompat(BaseR.color.gray_01))
+            addCentred(this)
+        }.also { emptyView = it }
+    }
+
+    private fun addCentred(child: View) {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(child, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     fun setState(state: LoadState) {
         // Passing the current state again does nothing, so the ensure calls and visibility changes
         // run only when the state changes.
         if (this.state == state) return
-        when (state) {
-            LoadState.LOADING -> {
-                this.visibility = View.VISIBLE
-                retryView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                ensureLoadingView().visibility = View.VISIBLE
-            }
-
-            LoadState.ERROR -> {
-                this.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                ensureErrorView().visibility = View.VISIBLE
-            }
-
-            LoadState.EMPTY -> {
-                this.visibility = View.VISIBLE
-                retryView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                ensureEmptyView().visibility = View.VISIBLE
-            }
-
-            else -> {
-                loadingView?.visibility = View.GONE
-                retryView?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-                this.visibility = View.GONE
-            }
+        val shownView = when (state) {
+            LoadState.LOADING -> ensureLoadingView()
+            LoadState.ERROR -> ensureErrorView()
+            LoadState.EMPTY -> ensureEmptyView()
+            else -> null
         }
+        // Only children that already exist are touched, so hiding never creates one.
+        listOfNotNull(loadingView, retryView, emptyView).forEach { child ->
+            child.visibility = if (child === shownView) View.VISIBLE else View.GONE
+        }
+        this.visibility = if (shownView != null) View.VISIBLE else View.GONE
         this.state = state
     }
 
